Every row these base-config tests write is spelled out in full as a save call that repeats the entity name "hrcc_baseconfig" and the field names "number" and "value". That is ten copies of the same three literals across three tests. A slip in any one of them would write to the wrong entity or field, and the test would quietly check something else. Each test should only state the number/value pairs it cares about. The entity and field naming should live in one place. Every assertion must stay exactly as strict as it is today.

Each of the three tests builds its fixture with calls of the form save("hrcc_baseconfig", "number", X, "value", Y). Only X and Y ever vary. The first test has two such calls, the second has five and the third has three. The call comes from the inherited test base and takes the entity name followed by alternating field names and values. The class only ever writes to one entity with the same two fields, so most of every call is noise.

The noise has a cost. To read a fixture, the eye has to skip past the repeated literals to find the pair that matters. In the second test that pair is the interesting part: the leading space in " a, b ,a", the double '#' in "f7whitelist#a#b", and the odd spelling "f7PersonFieldWhilteList". The repetition is also fragile. A mistyped "nubmer" or "hrcc_baseconfg" in one call would not fail loudly. The row would land somewhere the service never reads, and an assertion such as the fallback to 1000 might then pass for the wrong reason.

I plan to add a private helper in this class, saveConfig(String number, String value), that forwards to save("hrcc_baseconfig", "number", number, "value", value). Each fixture line then becomes saveConfig("a.b", "1"), saveConfig("f7whitelist#hrpi_person", "z") and so on. The helper goes right after the service field, so a reader meets it before the first test.

I considered two other options. The first is to pull the three literals into constants and keep the five-argument calls. That names the strings once but leaves every call just as long, and a call could still pass the constants in the wrong order. The second is to move the helper into the shared test base. That would reach beyond this class and touch siblings whose entities I know nothing about. A private two-argument wrapper fixes the problem where it lives and changes nothing for anyone else.

The helper must pass its arguments through exactly as given, so every fixture keeps its meaning. saveConfig("file.import.delimiter.symbol", "") still stores an empty value, which the test relies on to show the fallback to "@___@". saveConfig("file.import.het.batch.size", "0") still stores "0". The two f7whitelist#hrpi_person rows remain two separate save calls, so the merge into {x, y, z} is still exercised. The helper does no trimming, de-duplication or defaulting of its own. Doing any of that would hide the very behaviour the assertions describe. I ignore whatever save returns, as the tests do today.

Take the first fixture as an example. Today the first line is save("hrcc_baseconfig", "number", "a.b", "value", "1"). Afterwards it is saveConfig("a.b", "1"), which issues the identical save call, so queryBaseConfigValueByNumber("a.b") still returns "1". In the third test, saveConfig("file.import.batch.size", "500") produces the same row as before, and getFileImportBatchSize() still yields 500. The first three assertions of that test run before any row is written, so they are untouched and still check the defaults with an empty table.

The explanatory comments stay next to the rows they describe. They talk about numbers and values, not about how the call is spelled, so none of them becomes false. The class header says the tests save rows through the inherited save helper. That remains true, because the wrapper calls it directly. I am deliberately not touching the repeated new HashSet<>(Arrays.asList(...)) expressions in the assertions, so that this stays one change about how fixtures are written.

No assertion, expected value or service call changes, so the tests pin down exactly what they did before. This includes the empty-string result for a missing number, the two-entry bulk map, the single hrpi_person key and the trimmed person/org set. What improves is that the fixture rows now show only what varies, and the entity and field names can be checked in one line.

@@ -28,10 +28,18 @@
      */
     private final IHRCCBaseConfigEntityService service = ServiceFactory.getService(IHRCCBaseConfigEntityService.class);
 
+    /**
+     * Stores one hrcc_baseconfig row with the given number and value; the value is passed through
+     * untouched, so blank, zero and repeated entries reach the service exactly as written.
+     */
+    private void saveConfig(String number, String value) {
+        save("hrcc_baseconfig", "number", number, "value", value);
+    }
+
     @Test
     void readsSettingsByNumber() {
-        save("hrcc_baseconfig", "number", "a.b", "value", "1");
-        save("hrcc_baseconfig", "number", "c.d", "value", "2");
+        saveConfig("a.b", "1");
+        saveConfig("c.d", "2");
 
         assertEquals("1", service.queryBaseConfigValueByNumber("a.b"));
         // A number with no row gives an empty string, not null.
@@ -50,17 +58,17 @@
     void splitsBlackAndWhiteLists() {
         // The value " a, b ,a" becomes {a, b}: items are trimmed, and the repeated a collapses
         // into one set element.
-        save("hrcc_baseconfig", "number", "hrcc_configitems", "value", " a, b ,a");
-        save("hrcc_baseconfig", "number", "f7whitelist#hrpi_person", "value", "x, y");
+        saveConfig("hrcc_configitems", " a, b ,a");
+        saveConfig("f7whitelist#hrpi_person", "x, y");
         // A second row with the same number is merged with the first, so x,y and z end up in one
         // set under hrpi_person.
-        save("hrcc_baseconfig", "number", "f7whitelist#hrpi_person", "value", "z");
+        saveConfig("f7whitelist#hrpi_person", "z");
         // A number with two '#' separators does not appear as a key in the white-list map; only
         // hrpi_person is expected there.
-        save("hrcc_baseconfig", "number", "f7whitelist#a#b", "value", "skipped");
+        saveConfig("f7whitelist#a#b", "skipped");
         // The number is stored with the spelling the service looks up, f7PersonFieldWhilteList;
         // the value "person ,org" is trimmed into {person, org}.
-        save("hrcc_baseconfig", "number", "f7PersonFieldWhilteList", "value", "person ,org");
+        saveConfig("f7PersonFieldWhilteList", "person ,org");
 
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), service.getRelBaseEntityBlackList());
         Map<String, Set<String>> white = service.getEntityRelF7White();
@@ -76,11 +84,11 @@
         assertEquals("@___@", service.getFileImportFileComma());
         assertEquals(Collections.emptySet(), service.getRelBaseEntityBlackList());
 
-        save("hrcc_baseconfig", "number", "file.import.batch.size", "value", "500");
+        saveConfig("file.import.batch.size", "500");
         // A stored value of 0 is not used: the het batch size still comes back as 1000 below.
-        save("hrcc_baseconfig", "number", "file.import.het.batch.size", "value", "0");
+        saveConfig("file.import.het.batch.size", "0");
         // An empty delimiter value also falls back to "@___@".
-        save("hrcc_baseconfig", "number", "file.import.delimiter.symbol", "value", "");
+        saveConfig("file.import.delimiter.symbol", "");
 
         // A positive stored value such as 500 replaces the default.
         assertEquals(Integer.valueOf(500), service.getFileImportBatchSize());
